The finger info, card key and activation caches can each hold an entry for a bar code and one saved without a bar code for the same asn. The second is consulted only when nothing is stored for the bar code. If the bar code's entry is present but unusable (unparsable, finger info with no SCARDSNR, a card key with no cache time or past its age limit), the lookup returns null even though a good general entry exists. An unusable entry should count as missing in all three lookups. A usable one must still win, and stored data must stay as it is.

The three cache readers share one rule: look under the key for the given bar code and asn, and if that fails, look under the key for the same asn with an empty bar code. The rule is sound, but each reader decides that the first lookup has failed too early. getFingerInfoCacheStr, getHceDraraRaKeyCacheStr and getHceSupwisdomKeyCacheStr all test whether the raw stored text is blank, before it has been decoded, decrypted or parsed. Any non-blank text ends the search, whatever turns out to be in it.

The judgement about whether an entry is any good comes later, in the public methods. getFingerInfoCache drops a bean whose SCARDSNR is blank. getDraraRaKeyCache4Hce drops a bean whose CacheTime is 0, and further down drops one whose age reaches T2. getSupwisdomKeyCache4Hce gives null when the text does not parse. By then only a string or a bean is in hand, the general entry has never been looked at, and nothing goes back for it.

Take finger info for asn "123" and bar code "B1". Suppose the entry for B1 holds text that does not parse, and the entry for "123" with no bar code holds a good bean. Today the text is not blank, so the second key is skipped, json4Obj yields null and the caller gets null. If the B1 entry were absent altogether, the same call would return the good bean. A broken entry is therefore worse than no entry, which is hard to defend.

The card key shows it with age. Let T2 be 8, the bar code's entry be 9.0 hours old and the general one 2.0 hours old. The present method reads only the first, finds 8 or more and returns null. With the new order the first is passed over, the second is read and aged on its own values, and since 2.0 is within half of T2 it comes back as not expired.

So the decision to fall back has to move to the point where the bean has been judged. I want one step that reads exactly one key and yields either a bean the reader accepts or null, and a second step in the public method that tries the empty bar code when the first gave null and a bar code was given. That makes the definition of a miss the same one the caller already sees.

The smaller option is to keep the string readers and have them test the decrypted text instead of the raw text. That does not reach far enough. Decryption failures leave the stored text in place, so it would still be non-blank, and a string cannot tell me that SCARDSNR is blank or that a key is too old. The other option is for each public method to call its string reader a second time with an empty bar code, but that leaves two fallbacks in each path, one of them pointless.

Once the fallback leaves the string readers, what remains in them is identical: getString, decode, decrypt, with an empty catch that keeps the text. I put that in readCacheBean, which takes a key and a class and ends in json4Obj. The decoding and the key constant stay as they are, so everything already on a device reads as before, and the writers need no change. A helper that also performed the fallback for all three would need the acceptance rule passed in, and for three short methods I find the plain form easier to read.

For finger info, readFingerInfoCache holds the SCARDSNR rule for one key, and getFingerInfoCache keeps its early exit for a blank asn or "0", now as a direct return in place of the hasCache flag. For the card key, the existing checks become the body of readUsableDraraRaKey, which works on a single key, so the CacheTime test and the age arithmetic apply to each entry separately. That separation matters: the general entry must not inherit the age or TimeDiff of the one that was rejected.

The activation cache has no acceptance rule beyond parsing, and I leave it that way. Any bean that parses is returned, including one with empty fields, because I have no basis in this method for calling it unusable. Its blank-asn behaviour also stays: there is no guard, and the key with an empty asn segment is still read.

One case needs a deliberate choice. A card key aged between half of T2 and T2 is returned but flagged as expired. If a bar code's key is 5.0 hours old with T2 at 8 and the general one is 1.0 hour old, should the fresher one win? I keep the present answer, which is the bar code's own key with its flag set. It is still a result the reader accepts, and comparing freshness would be a different rule from the one wanted here.

When the bar code is blank, both keys are the same, so the isNotBlank(userBarCode) condition stays on the second step to avoid reading the same entry twice. When the bar code's entry is simply missing, the outcome is what it is today: the empty text yields null and the general entry is tried. When both are unusable the result is null, as before. Nothing is deleted along the way, so a rejected entry stays until something overwrites or removes it.

Callers pass the customer code as the bar code for both reading and saving, so a general entry probably arises when that code was blank at the time of saving. They will notice one thing only: in the cases described they now receive a bean where they used to receive null. Probably some of them answer null by fetching again, so they would use the cached entry instead. That entry has passed the same checks they already rely on, so I see no need for them to change.

The logs shift slightly too. The "capkey is null" line and the age lines can now appear once for each entry examined, so a complete miss with a bar code logs the former twice. The finger info messages keep their texts, with "finger-info is null" now written whenever the first entry is unusable and a bar code was given. The header comment describes the old order of steps, so it has to be put right, and the remark about T2 should say that the null there passes over one entry.

Tests should pin both sides. For each cache, store unparsable text under the bar code and a good bean under the empty one, and expect the good bean. Do the same with a blank SCARDSNR, a CacheTime of 0 and a key older than T2. On the other side, two usable entries must yield the bar code's own, a flagged but accepted key must still win over a fresher general one, a blank asn or "0" must still give null for finger info and the card key, and two bad entries must give null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Stores typed values and three encrypted JSON caches in one private SharedPreferences file. The
  * caches are keyed by an asn and an optional user bar code. Writers encrypt the bean's toString
- * text with HceCoreTripleDESEncry under KEY_CACHE_CARDDATA_TD and store the result. Readers try
- * the exact key, then fall back to the key with an empty bar code; they Base64-decode and decrypt
- * the text, then parse it with fastjson into a bean. Every write ends in commit, so it has
+ * text with HceCoreTripleDESEncry under KEY_CACHE_CARDDATA_TD and store the result. Readers
+ * Base64-decode and decrypt the text, then parse it with fastjson into a bean. They take the
+ * entry under the exact key when it gives a bean they accept, and otherwise try the entry with
+ * an empty bar code in the same way. Every write ends in commit, so it has
  * finished when the method returns. The card-key reader also measures the cache's age to decide
  * whether the key is fresh, near expiry, or dropped.
  */
@@ -72,58 +73,21 @@
 	}
 
 	/**
-	 * The bar-code-specific entry wins; only when it is blank and a bar code was given is the key
-	 * with an empty bar code tried, so an entry saved without a bar code serves any bar code for
-	 * that asn.
-	 */
-	private String getFingerInfoCacheStr(String userBarCode,String asn)
-	{
-		String key = getFingerInfoCacheKey(userBarCode,asn);
-
-		String result = getString(key, "");
-		
-		if(StringUtils.isBlank(result) && StringUtils.isNotBlank(userBarCode)){
-			key = getFingerInfoCacheKey("",asn);
-			result = getString(key, "");
-			LogUtil.d(TAG, "finger-info is null");
-		}else{
-			LogUtil.d(TAG, "finger-info is not null");
-		}
-		//解密
-		try {
-			// If decoding or decryption throws, the stored text is returned as is, and an empty
-			// result stays empty; json4Obj turns blank or unparsable text into null.
-			result = new String(HceCoreTripleDESEncry.decrypt(Base64.decode(result.getBytes(), Base64.DEFAULT), HceCoreTripleDESEncry.KEY_CACHE_CARDDATA_TD));
-		} catch (Exception e) {
-		}
-		return result;
+	 * Reads the entry for exactly this bar code and asn. A parsed bean whose SCARDSNR is blank
+	 * counts as a miss and yields null, the same as a missing or unparsable entry.
+	 */
+	private ResGetFingerInfoBean readFingerInfoCache(String userBarCode,String asn)
+	{
+		ResGetFingerInfoBean capInfo = readCacheBean(getFingerInfoCacheKey(userBarCode,asn), ResGetFingerInfoBean.class);
+		if(capInfo != null && !StringUtils.isBlank(capInfo.SCARDSNR)){
+			return capInfo;
+		}
+		return null;
 	}
 	
 	private String getHceDraraRaKeyCacheKey(String userBarCode,String asn)
 	{
 		return String.format(Locale.CHINA, "%s_%s_%s", KEY_CACHE_HCEDKEY, String.valueOf(asn), StringUtils.isBlank(userBarCode) ? "" : userBarCode);
-	}
-
-	/**
-	 * Same exact-then-fallback lookup and decrypt-or-return-raw behaviour as the finger info
-	 * reader, against the card key prefix.
-	 */
-	private String getHceDraraRaKeyCacheStr(String userBarCode,String asn)
-	{
-		String key = getHceDraraRaKeyCacheKey(userBarCode,asn);
-
-		String result = getString(key, "");
-		
-		if(StringUtils.isBlank(result) && StringUtils.isNotBlank(userBarCode)){
-			key = getHceDraraRaKeyCacheKey("",asn);
-			result = getString(key, "");
-		}
-		//解密
-		try {
-			result = new String(HceCoreTripleDESEncry.decrypt(Base64.decode(result.getBytes(), Base64.DEFAULT), HceCoreTripleDESEncry.KEY_CACHE_CARDDATA_TD));
-		} catch (Exception e) {
-		}
-		return result;
 	}
 
 	private String getHceSupwisdomCacheKey(String userBarCode,String asn)
@@ -133,22 +97,22 @@
 		return String.format(Locale.CHINA, "%s_%s_%s", KEY_CACHE_HCEDKEY_SUPWISDOM, StringUtils.isBlank(asn) ? "" : String.valueOf(asn), StringUtils.isBlank(userBarCode) ? "" : userBarCode);
 	}
 
-	private String getHceSupwisdomKeyCacheStr(String userBarCode,String asn)
-	{
-		String key = getHceSupwisdomCacheKey(userBarCode,asn);
-
+	/**
+	 * Reads the single entry stored under this key and parses it into a bean. There is no fallback
+	 * here: each public reader first decides whether it accepts the bean, and only then tries the
+	 * key with an empty bar code.
+	 */
+	private <T> T readCacheBean(String key,Class<T> clsPOJO)
+	{
 		String result = getString(key, "");
-
-		if(StringUtils.isBlank(result) && StringUtils.isNotBlank(userBarCode)){
-			key = getHceSupwisdomCacheKey("",asn);
-			result = getString(key, "");
-		}
 		//解密
 		try {
+			// If decoding or decryption throws, the stored text is parsed as is; json4Obj turns
+			// blank or unparsable text into null.
 			result = new String(HceCoreTripleDESEncry.decrypt(Base64.decode(result.getBytes(), Base64.DEFAULT), HceCoreTripleDESEncry.KEY_CACHE_CARDDATA_TD));
 		} catch (Exception e) {
 		}
-		return result;
+		return json4Obj(result, clsPOJO);
 	}
 
 
@@ -207,17 +171,20 @@
 	 */
 	public ResGetFingerInfoBean getFingerInfoCache(String userBarCode,String asn)
 	{
-		boolean hasCache = true;
 		// A blank asn or "0" is treated as having no cache and skips the lookup entirely.
 		if(StringUtils.isBlank(asn) || asn.equals("0")){
-			hasCache = false;
-		}
-		ResGetFingerInfoBean capInfo = hasCache ? json4Obj(getFingerInfoCacheStr(userBarCode,asn), ResGetFingerInfoBean.class): null;
-		// A parsed bean whose SCARDSNR is blank counts as a miss and yields null.
-		if(capInfo != null && !StringUtils.isBlank(capInfo.SCARDSNR)){
-			return capInfo;
-		}
-		return null;
+			return null;
+		}
+		ResGetFingerInfoBean capInfo = readFingerInfoCache(userBarCode,asn);
+		// The bar-code-specific entry wins while it is usable; otherwise an entry saved without a
+		// bar code serves any bar code for that asn.
+		if(capInfo == null && StringUtils.isNotBlank(userBarCode)){
+			LogUtil.d(TAG, "finger-info is null");
+			capInfo = readFingerInfoCache("",asn);
+		}else{
+			LogUtil.d(TAG, "finger-info is not null");
+		}
+		return capInfo;
 	}
 
 
@@ -237,7 +204,22 @@
 			LogUtil.e(TAG, "asn is null");
 			return null;
 		}
-		ResHceGetDraraRaKey capkey = json4Obj(getHceDraraRaKeyCacheStr(userBarCode,asn), ResHceGetDraraRaKey.class);
+		ResHceGetDraraRaKey capkey = readUsableDraraRaKey(getHceDraraRaKeyCacheKey(userBarCode,asn));
+		// A key that is near expiry but still accepted wins over the entry without a bar code,
+		// even when that one is fresher.
+		if(capkey == null && StringUtils.isNotBlank(userBarCode)){
+			capkey = readUsableDraraRaKey(getHceDraraRaKeyCacheKey("",asn));
+		}
+		return capkey;
+	}
+
+	/**
+	 * Reads the card key stored under exactly this cache key and judges it by its own cache time
+	 * and TimeDiff. Returns null when the entry is missing, unparsable or too old.
+	 */
+	private ResHceGetDraraRaKey readUsableDraraRaKey(String key)
+	{
+		ResHceGetDraraRaKey capkey = readCacheBean(key, ResHceGetDraraRaKey.class);
 		// A bean with a CacheTime of 0 is treated as a miss rather than aged.
 		if(capkey == null || capkey.getCacheTime() == 0){
 			LogUtil.e(TAG, "capkey is null");
@@ -251,8 +233,8 @@
 		float hoursdiff =  serserSec / 3600f;
 		LogUtil.e(TAG, "cacheTime="+capkey.getCacheTime()+" > timediff=" + capkey.getTimeDiff() + " > serverSecDiff="+seconddiff+" > hDiff="+hoursdiff+" > seconddiff=" + serserSec);
 		// With T2 = 8, |2.0| <= 4 keeps the key as not expired; a value above 4 but below 8 keeps
-		// it flagged expired; 8 or more returns null. Math.abs makes a negative age count the same
-		// as a positive one.
+		// it flagged expired; 8 or more returns null, which passes over this entry only. Math.abs
+		// makes a negative age count the same as a positive one.
 		if(Math.abs(hoursdiff) <= (capkey.getT2() / 2)){
 			LogUtil.e(TAG, "expired is false");
 			//没过期
@@ -284,8 +266,11 @@
 	public ResSupwisdomActivate getSupwisdomKeyCache4Hce(String userBarCode,String asn)
 	{
 		// No asn guard here: a blank asn still reads the key with an empty asn segment, and a miss
-		// comes back as null from json4Obj.
-		ResSupwisdomActivate capkey = json4Obj(getHceSupwisdomKeyCacheStr(userBarCode,asn), ResSupwisdomActivate.class);
+		// under both keys comes back as null. Any entry that parses is accepted.
+		ResSupwisdomActivate capkey = readCacheBean(getHceSupwisdomCacheKey(userBarCode,asn), ResSupwisdomActivate.class);
+		if(capkey == null && StringUtils.isNotBlank(userBarCode)){
+			capkey = readCacheBean(getHceSupwisdomCacheKey("",asn), ResSupwisdomActivate.class);
+		}
 		return capkey;
 	}
 
